The merged settlement confirmation dialog only shows its settlement properly if its view already exists when the data is bound. Bound earlier, the tips, the agreement section and the confirm action are silently lost, and only the table is filled. Rebinding is also unreliable: going from a payable settlement to one with insufficient funds can leave the confirm button disabled, although it should close the dialog. The dialog should always present the latest bound settlement in full, whether binding or view creation comes first. Each new bind must still require a fresh agreement tick, while a recreated view keeps the tick for the same settlement.

The dialog has two moments that matter: bindSettlementData, which decides between the confirm mode and the shortfall mode, and onViewCreated, which attaches the adapter and the fixed handlers. Today the first one writes its decision straight into the views through mViewBinding with safe calls. If the binding is null at that moment, each of those calls quietly does nothing, and the decision itself lives only in a local variable that is gone when the function returns.

The table is the one part that does not suffer, because the rows go into the lazy adapter, which exists independently of the view. That makes the failure look odd: the platform rows appear, but the tips text, the agreement section and the cancel button stay as the layout has them, and btnRight has no click handler at all, since that handler is only set inside bindSettlementData.

The view model keeps this dialog in a nullable field and calls bindSettlementData on it with the bean and a confirm callback. Whether that call comes before or after the view is created still has to be checked, and I do not want the answer to matter. A dialog held in a field is also probably bound more than once, so rebinding deserves the same care as the first bind.

Rebinding has its own defect. The payable branch sets btnRight.isEnabled to false until the agreement is ticked. The shortfall branch hides btnLeft, the divider and the agreement section and changes the tips, but it never touches the enabled state of btnRight. On the same view, a payable settlement followed by a shortfall one leaves a disabled button whose only job is now to dismiss, and the checkbox that could enable it is hidden.

Take one platform with 100 due, 80 in the wallet and 30 frozen. The available sum is 110, so it is payable, and btnRight is disabled with the box unticked. Now bind a second settlement on that view with 100 due, 50 in the wallet and 30 frozen. The sum is 80, so the shortfall branch runs. Under the present lines btnRight stays disabled; under the new ones its enabled state is computed again and comes out true, so a tap closes the dialog.

With the first settlement bound while mViewBinding is null, the present lines compute true and then lose it, so the view that appears later has no confirm action. With the new lines that true value is kept along with the callback, and onViewCreated puts the confirm mode on screen with the agreement unticked and the button disabled.

The cause in both cases is that the views are the only place where the bound state lives. So I keep that state in the dialog: a small private class holding whether the balance is enough, the confirm callback and whether the agreement is ticked, with the button's enabled state derived from the first and last of these. One render function then writes the whole state to the views, called from bindSettlementData when a binding exists and from onViewCreated once the handlers are attached.

A smaller way would be to store a pending action in bindSettlementData and run it in onViewCreated, plus one extra line enabling the button in the shortfall branch. That handles a single late view, but a view created a second time would need the action to be kept and replayed, and replaying it would clear a tick the user has already given. Keeping the state rather than the steps covers both orders with the same code.

The confirm handler moves to onViewCreated beside the cancel and close handlers. It reads the kept settlement when tapped, so the latest bind decides between the callback and dismiss. It keeps the 500 ms window against double taps. One listener now serves all binds on a view, so that window is no longer restarted by a rebind, which I consider harmless. Until something is bound, a tap does nothing, just as a button without a handler does nothing today.

The checkbox listener cannot keep copying isChecked into btnRight. If a ticked box is cleared while the shortfall mode is being rendered, the copy would disable the button again. Instead the listener stores the tick in the kept settlement and applies the derived enabled state, which is true in the shortfall mode regardless of the box. The render function then sets that same value after the checkbox, so the result does not depend on whether the listener fired.

The agreement tick needs some care, because it stands for consent to one particular settlement. A fresh bind creates fresh state with the tick false, so the user must tick again, as today. A view recreated without a new bind takes the tick from the kept state. The framework's own view state saving could work against this by restoring an old tick after a different settlement has been bound, so I turn saving off for cbAgreement and leave the kept state as the only source.

The payability rule itself stays. The present loop starts from false and stops at the first platform that fails, which means every platform must pass and an empty map counts as a shortfall. Expressed over the list of values that is isNotEmpty combined with all, and the explicit empty check matters, because all alone returns true for an empty list and would offer a confirmation for nothing. The table receives that same list, so its order is still the map's iteration order.

The signature of bindSettlementData does not change, so the call in the view model compiles as it is. When the view already exists, a bind still takes effect immediately. A dialog instance that never receives a bind has nothing to render, and the render function returns early; I leave that case alone, since there is no callback or platform data from which to fill it.

Tests should pin down both orders: binding before and after view creation must give the same tips, the same visibility and the same confirm behaviour. Another case should bind a payable settlement, tick the box, bind a shortfall and check that btnRight is enabled and only dismisses. Going back to a payable settlement should show an unticked box and a disabled button. Recreating the view after a tick should keep it, and an empty map should land in the shortfall mode.

@@ -2,9 +2,9 @@
  * Shows a centered confirmation dialog for a merged freight settlement, listing each platform's
  * order count, amount due and available funds. bindSettlementData checks every platform's funds,
  * switches the dialog between a confirm-with-agreement mode and a shortfall mode, and loads the
- * table. onViewCreated attaches the adapter and the close, cancel, checkbox and agreement
- * handlers. bindSettlementData writes through the nullable mViewBinding, so its view changes only
- * take effect once the view exists.
+ * table. The bound settlement is kept in the dialog, so it may be bound before the view exists:
+ * whichever of bindSettlementData and onViewCreated comes second puts it on screen. onViewCreated
+ * attaches the adapter and the close, cancel, confirm, checkbox and agreement handlers.
  */
 package com.solnelin.module.consignor.ui.dialog
 
@@ -42,6 +42,25 @@
         ),
         null
     ) {
+
+    /**
+     * What one bindSettlementData call asks the dialog to show. It outlives the view, so a view
+     * created later, or created again, can be filled from it.
+     */
+    private class SettlementContent(
+        val isBalanceEnough: Boolean,
+        val confirmClick: () -> Unit
+    ) {
+        // Starts unticked, so every bind asks for the agreement again.
+        var isAgreementChecked = false
+
+        // 余额不足时确认按钮仅用于关闭弹窗，无需勾选协议
+        val isConfirmEnabled: Boolean
+            get() = !isBalanceEnough || isAgreementChecked
+    }
+
+    // 当前绑定的结算数据，未绑定时为空
+    private var mContent: SettlementContent? = null
 
     /**
      * Lazy, so bindSettlementData and onViewCreated share one adapter no matter which touches it
@@ -112,64 +131,63 @@
         return platformInfo.payAmnt <= platformInfo.walletUseAmount.add(platformInfo.frzAmnt)
     }
 
+    /**
+     * Every platform must be payable. An empty list counts as not enough, so nothing can be
+     * confirmed when there is nothing to settle.
+     */
+    private fun isBalanceEnough(platforms: List<PlatformInfo>): Boolean {
+        return platforms.isNotEmpty() && platforms.all { isPlatformPayable(it) }
+    }
+
+    /**
+     * Keeps the settlement and shows it at once when the view exists; otherwise onViewCreated
+     * shows it. Binding again replaces everything the previous settlement put on screen.
+     */
     fun bindSettlementData(
         bean: FreightSettlementListSumBean,
         confirmClick: () -> Unit
     ) {
-        // Starts false, so an empty platformInfoMap falls into the shortfall branch. After the
-        // loop it is true only if every platform passed, because the loop stops at the first
-        // failure.
-        var isBalanceEnoughResult = false
-        for (entry in bean.platformInfoMap) {
-            // 判断可用余额是否足够支付
-            isBalanceEnoughResult = isPlatformPayable(entry.value)
-            if (!isBalanceEnoughResult) {
-                break
-            }
-        }
-        // 余额充足、需要显示协议
-        if (isBalanceEnoughResult) {
-            mViewBinding?.btnLeft?.setViewToVisible()
-            mViewBinding?.vLine?.setViewToVisible()
-            mViewBinding?.lnAgreement?.setViewToVisible()
-            mViewBinding?.tvTips?.setText(R.string.consignor_dialog_settlement_merge_confirm_tip_enough_y)
-            // The checkbox is cleared and the confirm button disabled, so the user must tick the
-            // agreement again on every bind before confirming.
-            mViewBinding?.cbAgreement?.isChecked = false
-            mViewBinding?.btnRight?.isEnabled = false
-        } else {
-            // 余额不足、不显示协议
-            mViewBinding?.btnLeft?.setViewToGone()
-            mViewBinding?.vLine?.setViewToGone()
-            mViewBinding?.lnAgreement?.setViewToGone()
-            mViewBinding?.tvTips?.setText(R.string.consignor_dialog_settlement_merge_confirm_tip_enough_n)
-        }
+        val platforms = bean.platformInfoMap.values.toList()
+        mContent = SettlementContent(isBalanceEnough(platforms), confirmClick)
 
 
         // The table shows the map's values in the map's iteration order.
         mAdapter.value.setDataList(
-            bean.platformInfoMap.values.toList(),
+            platforms,
             R.layout.confignor_recycle_item_dialog_settlement_merge_confirm,
             false
         )
 
-        // The listener captures the flag computed above. Confirm runs the caller's callback only
-        // when all platforms are payable; otherwise the same button just closes the dialog. The
-        // 500 ms no-double-click window keeps a quick second tap from firing confirmClick twice.
-        mViewBinding?.btnRight?.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
-            override fun onNoDoubleClick(v: View?) {
-                if (isBalanceEnoughResult) {
-                    confirmClick()
-                } else {
-                    dismiss()
-                }
-            }
-        })
+        mViewBinding?.let { renderContent(it) }
+    }
+
+    /**
+     * Puts the kept settlement on screen, or does nothing while none is bound. Every view that
+     * differs between the two modes is set in both, so nothing is left over from an earlier bind.
+     */
+    private fun renderContent(binding: SettlementMergeConfirmDialogBinding) {
+        val content = mContent ?: return
+        if (content.isBalanceEnough) {
+            // 余额充足、需要显示协议
+            binding.btnLeft.setViewToVisible()
+            binding.vLine.setViewToVisible()
+            binding.lnAgreement.setViewToVisible()
+            binding.tvTips.setText(R.string.consignor_dialog_settlement_merge_confirm_tip_enough_y)
+        } else {
+            // 余额不足、不显示协议
+            binding.btnLeft.setViewToGone()
+            binding.vLine.setViewToGone()
+            binding.lnAgreement.setViewToGone()
+            binding.tvTips.setText(R.string.consignor_dialog_settlement_merge_confirm_tip_enough_n)
+        }
+        binding.cbAgreement.isChecked = content.isAgreementChecked
+        binding.btnRight.isEnabled = content.isConfirmEnabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped entirely if the binding is null, leaving the list and buttons without handlers.
+        // Skipped entirely if the binding is null, leaving the list and buttons without handlers
+        // and the kept settlement off screen.
         mViewBinding?.let {
             it.rvList.adapter = mAdapter.value
             it.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -181,15 +199,35 @@
                 }
             })
 
+            // Reads the kept settlement at tap time, so the latest bind decides whether the button
+            // confirms or just closes the dialog. The 500 ms no-double-click window keeps a quick
+            // second tap from firing confirmClick twice.
+            it.btnRight.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
+                override fun onNoDoubleClick(v: View?) {
+                    val content = mContent ?: return
+                    if (content.isBalanceEnough) {
+                        content.confirmClick()
+                    } else {
+                        dismiss()
+                    }
+                }
+            })
+
             it.btnLeft.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
                 override fun onNoDoubleClick(v: View?) {
                     dismiss()
                 }
             })
 
-            // Keeps the confirm button's enabled state in step with the agreement checkbox.
-            it.cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
-                mViewBinding?.btnRight?.isEnabled = isChecked
+            // The tick lives in the kept settlement, which also decides the confirm button's
+            // enabled state. View state saving is off, so a tick given to one settlement cannot be
+            // restored onto the next.
+            it.cbAgreement.isSaveEnabled = false
+            it.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+                mContent?.let { content ->
+                    content.isAgreementChecked = isChecked
+                    it.btnRight.isEnabled = content.isConfirmEnabled
+                }
             }
 
             it.tvAgreement.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
@@ -211,6 +249,9 @@
                     }
                 }
             })
+
+            // Shows a settlement that was bound before this view existed.
+            renderContent(it)
         }
     }
 }
